The File and Email touch buttons misbehave. After a tap that triggers one, the button stays highlighted. A touch that begins elsewhere, such as a scroll gesture, and ends on a button still writes the log file or opens an email. A button should act only when pressed and released on it, and should always lose its highlight on release.

Today pointerPressed only sets fileRectColor or emailRectColor to errorTextColor when a touch lands on a button. pointerReleased then looks only at where the finger comes up. If the release falls inside fileRect it calls keyPressed with the log-file key code. If it falls inside emailRect it calls keyPressed with the send-log key code. The colours are restored only in the last else branch, which runs when the release is on neither button. So a normal tap on File writes the file but leaves the button drawn in errorTextColor. The release handler also has no record of where the touch started. On a 240 by 320 screen, a press at (100, 50) scrolls up through keyPressed(6). If that touch is dragged and released at (20, 12), which is inside the File rectangle spanning 8 to 56 by 8 to 24, odp.txt gets written even though the user never pressed the button.

The pressed colour looks like a ready-made flag, but I don't want to key behaviour off it. setWarningTextColor and setErrorTextColor can change the reference colours at any time, and the button colours would no longer match them. Instead I keep a small int that records which button the press landed on: 0 for none, 1 for File, 2 for Email. The two button branches of pointerPressed set it, and the navigation branch clears it. That way a stale value from a release that never arrived cannot arm a later drag.

pointerReleased first takes the recorded value and resets it. It then restores both colours and repaints whenever either is highlighted, whatever the release position. Only after that does it fire the action, and only if the release lies inside the same button the press started on. With the new lines, a press and a release both at (20, 12) write the file and return File to warningTextColor. A press at (100, 50) that ends at (20, 12) still scrolls on the press but does nothing on release. A press on File that ends on Email fires neither action.

The existing inclusive bounds checks stay the same, so edge pixels still count as hits. A test should pin down three things: the colour after a completed tap, that no action follows a cross-button release, and that no action follows a navigation touch released on a button.

@@ -95,6 +95,12 @@
     protected int emailRectColor = this.warningTextColor;
 
     /**
+     * Button the current touch started on: 0 for none, 1 for File, 2 for Email. pointerReleased
+     * acts only on this button and then clears it.
+     */
+    protected int pressedButton = 0;
+
+    /**
      * Shared instance used by the static entry points and by repaint.
      */
     private static DrawableArea m_LoggerCanvas;
@@ -164,12 +170,15 @@
         // lines. The bounds are inclusive, so the right and bottom edges count as hits.
         if (fileRect != null && x >= fileRect[0] && y >= fileRect[1] && x <= (fileRect[0] + fileRect[2]) && y <= (fileRect[1] + fileRect[3])) {
             fileRectColor = this.errorTextColor;
+            pressedButton = 1;
             repaint();
         } else if (emailRect != null && x >= emailRect[0] && y >= emailRect[1] && x <= (emailRect[0] + emailRect[2])
             && y <= (emailRect[1] + emailRect[3])) {
             emailRectColor = this.errorTextColor;
+            pressedButton = 2;
             repaint();
         } else {
+            pressedButton = 0;
             int key = 0;
             // Touches outside the buttons become navigation: the left third scrolls left, the
             // right third scrolls right, and the middle third scrolls up in its top half and down
@@ -201,18 +210,21 @@
 
     /** Called upon the finger leaving the stylus (mouse button) */
     public void pointerReleased(int x, int y) {
-        // A button acts on release inside its rectangle; a release anywhere else only resets a
-        // highlighted button color.
-        if (fileRect != null && x >= fileRect[0] && y >= fileRect[1] && x <= (fileRect[0] + fileRect[2]) && y <= (fileRect[1] + fileRect[3])) {
-            keyPressed(DeviceConfiguration.getLogFileKeyCode());
-        } else if (emailRect != null && x >= emailRect[0] && y >= emailRect[1] && x <= (emailRect[0] + emailRect[2])
-            && y <= (emailRect[1] + emailRect[3])) {
-            keyPressed(DeviceConfiguration.getSendLogKeyCode());
-        } else if (emailRectColor != this.warningTextColor || fileRectColor != this.warningTextColor) {
+        // Every release resets a highlighted button color; a button acts only when the touch both
+        // started and ends inside its rectangle.
+        int pressed = pressedButton;
+        pressedButton = 0;
+        if (emailRectColor != this.warningTextColor || fileRectColor != this.warningTextColor) {
             // restore the button colors
             emailRectColor = this.warningTextColor;
             fileRectColor = this.warningTextColor;
             repaint();
+        }
+        if (pressed == 1 && fileRect != null && x >= fileRect[0] && y >= fileRect[1] && x <= (fileRect[0] + fileRect[2]) && y <= (fileRect[1] + fileRect[3])) {
+            keyPressed(DeviceConfiguration.getLogFileKeyCode());
+        } else if (pressed == 2 && emailRect != null && x >= emailRect[0] && y >= emailRect[1] && x <= (emailRect[0] + emailRect[2])
+            && y <= (emailRect[1] + emailRect[3])) {
+            keyPressed(DeviceConfiguration.getSendLogKeyCode());
         }
     }
 
